A successful statement result can only tell us its month through a timestamp, which is read in the device's time zone. A sender that already knows the month has no way to say so, and a timestamp close to a month boundary can select the neighbouring month. Let the result state the month directly through integer extras `statement_month` (1 to 12) and `statement_year`, used in preference to the timestamp when both are valid. Results carrying only the timestamp must keep working. When no usable month arrives, the loading indicator must not start, since no request follows it.

The statement branch of onActivityResult has one source for the month: the long extra "monthly_receipts". It puts that value into a Calendar obtained with Calendar.getInstance(), then takes field 2 plus one as the month. That calendar uses the device's default time zone, so the same number can mean two different months on two devices.

A concrete value shows it. The timestamp 1709251200000 is midnight UTC on 1 March 2024. On a device set to UTC the present lines give month 3. On a device three hours behind UTC the same instant is 21:00 on 29 February, so they give month 2, and the user is sent the February statement. Whether a sender produces such a value today still has to be checked, but nothing in the handling protects against it, and the sender has no better way to express a month.

There is a second awkward point in the same place. activity.showLoading() runs as soon as the branch is entered, before the month is known to be usable. If the timestamp is missing, the default of -1 fails the greater-than-zero test, nothing is posted, and the indicator has already been started. The existing comment says exactly that. Once there are two ways to name a month, there are also more ways to name it badly, so I want this settled together with the new input.

I let the result carry the month and year as plain integers, under "statement_month" and "statement_year". The month is one-based because the value sent on in the request is one-based as well, and a sender should not have to know about Calendar's zero-based field. Both names become public constants on the handler, so that whichever screen fills in the result can refer to them instead of repeating the strings.

I considered an extra carrying a time zone for the timestamp instead. It would repair the boundary case, but the sender would still be encoding a month as an instant plus a rule for decoding it, and TimeZone.getTimeZone quietly answers GMT for an identifier it does not know. I also considered always reading the timestamp as UTC. That would change the result for any sender that builds its value in local time, which is probably how a month picker on the device does it, so the current interpretation has to stay for timestamps.

The decision moves into a private helper, readStatementMonth, which returns a Calendar positioned in the requested month, or null if there is none. Returning a Calendar rather than a pair of numbers means the lines that derive the month from field 2 keep doing their work for both sources. For the direct form I call set with the year, the month minus one and day 1. Day 1 matters: a fresh Calendar holds today's day, and leaving it at 31 while moving to a shorter month would roll over into the next one.

The direct form counts only when it is complete: a month from 1 to 12 and a year above zero. Absent integers default to 0 and fail those checks. If only one of the two is present, or the month is 13, the helper goes on to the timestamp. I prefer that to rejecting the result, because a sender in transition may supply both forms, and a usable timestamp should still lead to a statement. When both forms are valid the direct one wins, since it does not depend on the device.

With the new lines, a result holding the timestamp 1709251200000 together with month 3 and year 2024 gives month 3 and year 2024 on either device. The same timestamp without the two integers still gives month 2 on the device behind UTC and month 3 on the one at UTC. A result with no month information makes the helper return null, so no request is built and the indicator is never started.

The helper reads the intent without a null check. That is safe because the branch requires a matching request code, and the request code is itself taken from the intent. I record this beside the call, since the condition alone does not make it obvious to someone reading the branch for the first time.

The call to showLoading moves next to the EventBus post, after the request has been stored on the activity. For a valid result the indicator still starts before the request goes out, so a subscriber that runs synchronously and hides it again finds things in the right order. The only visible difference is for results without a usable month: the screen simply stays as it is. I do not add an error message there, because the right wording and place for one belong to the activity.

On compatibility, TollTagStatementActivity constructs this handler with itself and registers it as a result callback and as a listener, and ComboSelectionListener reads its activity field. The constructor and that field are untouched, so those uses go on compiling. What remains outside this change is for the sending screen to start supplying the two integers; until then every result follows the timestamp path.

Tests should pin down the month and year in the posted body for a direct month, including January and December, where an off-by-one would show. They should cover both forms together with conflicting months, a lone month, a month of 13 with a good timestamp, and a timestamp by itself under a fixed default time zone. One more case should send neither form and check that nothing is posted and showLoading is not called. Running the February case with today's date at the 31st would guard the choice of day 1, if the clock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Receives results and selections for TollTagStatementActivity. onActivityResult turns a
- * successful result for request code 405 that carries a positive month timestamp into a monthly
- * statement request posted on the default EventBus. A result code of 5 is passed back to the
+ * successful result for request code 405 into a monthly statement request posted on the default
+ * EventBus. The result names the month either directly, by month and year, or by a positive
+ * timestamp that falls within it. A result code of 5 is passed back to the
  * caller by finishing the activity. onItemSelected forwards a selected vehicle to the activity's
  * filter.
  */
@@ -27,12 +28,20 @@
 import java.util.Date;
 
 public final class TollTagStatementHandler implements ItemSelectedListener, ItemActionListener, ActivityResultCallback, StateMachineHost {
+   // Optional int extras of a statement result that name the month without a timestamp.
+   public static final String EXTRA_STATEMENT_MONTH = "statement_month";
+   public static final String EXTRA_STATEMENT_YEAR = "statement_year";
+
    public final TollTagStatementActivity activity;
 
    public TollTagStatementHandler(TollTagStatementActivity activity) {
       this.activity = activity;
    }
 
+   // A statement result may name its month in two ways:
+   // - "statement_month" (1 for January to 12 for December) together with "statement_year";
+   // - "monthly_receipts", a timestamp in milliseconds, read in the device's time zone.
+   // The first way is preferred when both of its values are valid.
    @Override
    public void onActivityResult(Object result) {
       ActivityResult value = (ActivityResult) result;
@@ -51,22 +60,16 @@
       // A result code of -1 is Activity.RESULT_OK, so the statement path runs only on a successful
       // result.
       if (requestCode != null && requestCode == 405 && resultCode == -1) {
-         activity.showLoading();
-         long monthlyReceiptsInTimeMillis = -1L;
-         if (data != null) {
-            monthlyReceiptsInTimeMillis = data.getLongExtra("monthly_receipts", -1L);
-         }
+         // The matching request code was read from the intent, so data is not null here.
+         Calendar calendar = readStatementMonth(data);
 
          String email = null;
          if (data != null) {
             email = data.getStringExtra("email");
          }
 
-         // A missing or non-positive timestamp leaves the loading indicator shown and sends no
-         // request.
-         if (monthlyReceiptsInTimeMillis > 0L) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(monthlyReceiptsInTimeMillis));
+         // Without a usable month no request is sent and the loading indicator is not started.
+         if (calendar != null) {
             // Calendar field 2 is MONTH, which is zero-based, hence the +1: a March timestamp
             // gives 2 + 1 = 3. Field 1 is YEAR.
             int month = calendar.get(2) + 1;
@@ -83,6 +86,8 @@
             // The request is stored on the activity, and that stored reference is what gets
             // posted.
             activity.tagRequest = request;
+            // Shown only now that a request is certain to go out.
+            activity.showLoading();
             EventBus.getDefault().post(activity.tagRequest);
             return;
          }
@@ -94,6 +99,29 @@
 
    }
 
+   // Returns a calendar positioned in the month the statement result asks for, or null when the
+   // result names no usable month.
+   private static Calendar readStatementMonth(Intent data) {
+      Calendar calendar = Calendar.getInstance();
+      int month = data.getIntExtra(EXTRA_STATEMENT_MONTH, 0);
+      int year = data.getIntExtra(EXTRA_STATEMENT_YEAR, 0);
+      if (month >= 1 && month <= 12 && year > 0) {
+         // Day 1 exists in every month; keeping today's day, such as the 31st, could roll a
+         // shorter month over into the next one.
+         calendar.set(year, month - 1, 1);
+         return calendar;
+      }
+
+      // An incomplete or invalid month and year pair falls back to the timestamp.
+      long monthlyReceiptsInTimeMillis = data.getLongExtra("monthly_receipts", -1L);
+      if (monthlyReceiptsInTimeMillis > 0L) {
+         calendar.setTime(new Date(monthlyReceiptsInTimeMillis));
+         return calendar;
+      }
+
+      return null;
+   }
+
    @Override
    public void onItemSelected(View view, br.com.dormerix.zonaazul.model.Comparable item) {
       // The cast assumes the selection list holds only Vehicle items.
